If starting lifecycle tracking fails with an exception, tracking can never be started again in that process: every later startTracking call silently returns. The consent listener is also registered before the application ID is stored, so a listener that runs early, or on another thread, can find a missing ID. A failed start should still throw to its caller, but a later call must be able to try again without registering the listener twice. The application ID of the current attempt should be in place, and visible to all threads, before the listener can run. Successful starts must remain one-time.

startTracking flips codelessStarted from false to true as its very first act and then does three things: it registers ConsentChangeListener.INSTANCE through e1.a, stores the ID in applicationId, and hands over to the SDK's own startTracking. Nothing after the compareAndSet ever sets the flag back. The flag therefore means "someone once tried", while the comment beside it and the rest of the method treat it as "tracking has started". The two only agree when none of the later steps throws.

Take a first call startTracking(app, "123") in which the SDK hand-off throws. Under the present lines the exception reaches the caller, but codelessStarted stays true. A second call with the same arguments, this time under conditions where the hand-off would work, fails the compareAndSet and returns normally. The caller sees no error and has no tracking, for as long as the process lives. With the new lines the first call still throws the same exception, yet the flag is false again on the way out, so the second call gets through the gate and reaches the SDK.

The second weakness is ordering. The listener is registered while applicationId still holds its old value, which on a first start is null. If the registration runs the listener at once, or another thread fires it just afterwards, the listener can meet null where "123" is expected. ConsentChangeListener does work with this class through INSTANCE, so it probably cares about this state, though whether it reads the ID itself still has to be checked. Storing the ID first costs nothing: at the moment of registration the field then holds "123" instead of null.

Order alone is not enough across threads, because applicationId is a plain static field. A reader on another thread has no guarantee of seeing the new value unless something else happens to synchronize the two. Making the field volatile matches how currentSession and currentFuture are already treated and leaves every existing read and write of it compiling as before. The header comment lists which fields are volatile, so it has to mention this one too.

For the release of the flag I prefer a finally block driven by a local started variable over a catch clause. A catch that rethrows would have to cover runtime exceptions and errors alike, and a class-loading error inside the SDK is just as able to leave the flag stuck. With finally, whatever was thrown travels on untouched, and the success path only sets started to true. Moving the compareAndSet to the end is no alternative, because two threads could then both register and both start.

Retrying brings a new hazard: if the registration succeeds and the SDK hand-off then throws, a naive second attempt would register the listener twice, and probably have it react twice to one consent change. Registration therefore needs a memory of its own, separate from codelessStarted. A private boolean is sufficient. It is touched only by the thread that has won the compareAndSet, and the set(false) on failure followed by the next successful compareAndSet orders one attempt's write before the next attempt's read. I mark it only after e1.a returns, so a registration that itself throws is tried again.

I considered putting applicationId back to its previous value on failure and decided against it. The listener may already be registered by then, and giving it null again would recreate the very gap I am closing. When the SDK hand-off throws, the ID stays set today as well, so that case does not change. When the registration throws, the ID now stays set where it used to remain untouched; that is a small visible difference, and the next attempt overwrites it anyway.

Two limits remain. A call that arrives while another thread is still inside an attempt returns immediately, as it does now, even if that attempt later fails; making it wait would mean blocking callers on SDK work, which is a larger change in behaviour than this problem justifies. Also, the SDK may keep some gate of its own, and whether it accepts a second hand-off after failing halfway still has to be checked. Failures before that point, in the registration or on the SDK's way in, are recoverable regardless.

A test should pin down four things: after a hand-off that throws, the exception reaches the caller and codelessStarted reads false; a following call reaches the SDK while the listener has been registered only once in total; a listener invoked during registration sees the ID that was passed in; and after a successful start, another call with a different ID changes neither applicationId nor anything else. The last one guards the behaviour that callers rely on today, since the retry path must not loosen the one-time guarantee.

@@ -1,9 +1,10 @@
 /*
- * Holds process-wide lifecycle-tracking state in static fields and starts tracking at most once by
- * handing off to the Facebook SDK's own ActivityLifecycleTracker. The codelessStarted flag gates
- * startTracking, while lock serializes cancelCurrentTask's reads and writes of currentFuture.
- * currentSession and currentFuture are volatile, so a thread that reads them sees the latest
- * reference another thread stored.
+ * Holds process-wide lifecycle-tracking state in static fields and starts tracking successfully at
+ * most once by handing off to the Facebook SDK's own ActivityLifecycleTracker. The codelessStarted
+ * flag gates startTracking and is released when a start fails, so that a later call can try again.
+ * lock serializes cancelCurrentTask's reads and writes of currentFuture.
+ * currentSession, currentFuture and applicationId are volatile, so a thread that reads them sees
+ * the latest reference another thread stored.
  */
 package app.support;
 
@@ -28,13 +29,15 @@
     public static volatile SessionInfo currentSession;
     public static WeakReference<Activity> recentActivity;
     public static volatile ScheduledFuture<?> currentFuture;
-    public static String applicationId;
+    public static volatile String applicationId;
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     public static final String TAG;
     public static final ScheduledExecutorService executor;
     public static final Object lock;
     public static final AtomicInteger openActivityCount;
     public static final AtomicBoolean codelessStarted;
+    // Read and written only by the thread that has set codelessStarted in startTracking.
+    private static boolean consentListenerRegistered;
 
     static {
         String canonicalName = ActivityLifecycleTracker.class.getCanonicalName();
@@ -61,15 +64,41 @@
         return sessionId;
     }
 
+    /**
+     * Starts tracking unless a start has already succeeded or is under way on another thread. An
+     * exception from a failed start reaches the caller, and a later call may then try again.
+     */
     public static final void startTracking(Application application, String applicationId2) {
-        // compareAndSet lets only the first caller through; later or concurrent calls return
-        // without registering the listener again or changing applicationId.
+        // compareAndSet lets one caller through at a time; calls made during an attempt or after a
+        // successful one return without changing applicationId.
         if (!codelessStarted.compareAndSet(false, true)) {
             return;
         }
+        boolean started = false;
+        try {
+            // Stored before the listener is registered, so the listener never runs without the ID.
+            applicationId = applicationId2;
+            registerConsentListener();
+            com.facebook.appevents.internal.ActivityLifecycleTracker.startTracking(application, applicationId2);
+            started = true;
+        } finally {
+            if (!started) {
+                // applicationId is kept, because the listener may already be registered.
+                codelessStarted.set(false);
+            }
+        }
+    }
+
+    /**
+     * Registers the consent listener unless an earlier start attempt already did.
+     */
+    private static void registerConsentListener() {
+        if (consentListenerRegistered) {
+            return;
+        }
         e1.a(c1.CodelessEvents, ConsentChangeListener.INSTANCE);
-        applicationId = applicationId2;
-        com.facebook.appevents.internal.ActivityLifecycleTracker.startTracking(application, applicationId2);
+        // Set only after the call returns, so that a failed registration is tried again.
+        consentListenerRegistered = true;
     }
 
     public final void cancelCurrentTask() {
